The home screen tests check that PAY-1002 is refused at 60 and accepted at 20, but never check what a refusal leaves behind. A refused or empty payment could still book money on the server or take money off the card, and nothing would fail. We want coverage showing that a refused payment leaves today's figures unchanged, on screen and on the server, and that the card can still pay afterwards. We also want the empty-amount case to confirm that nothing was booked. This matters because a refusal that secretly books money is exactly the bug that reaches the cashier.

Today the payment path is exercised in two tests. receivedPaymentRaisesTodaysIncome scans PAY-1002 and clicks accept with an empty amount, waiting for the toast "请输入收款金额!". It then types 20 and checks the success dialog, the reloaded income and the server's todayAmount. scanBranchesAndRefusals scans PAY-1002 and types 60, and only waits for the toast "一卡通余额不足!". In both refusals the test moves on as soon as the toast appears. The comment in the empty-amount case says the amount "is refused before anything is booked", but no assertion backs the "nothing is booked" half.

That is a real gap. A toast only proves the client showed a message. It does not prove the server left todayAmount and todayOrder alone, or that the card balance was untouched. If the backend booked the 60 and then reported the shortfall, or took part of it, every current assertion would still pass.

I want two things pinned down. First, in the empty-amount case, the server total right after the toast still equals the income read before the scan. Second, a refused payment of 60 on PAY-1002 must leave the server's todayAmount and todayOrder unchanged, and leave the on-screen income where it was. After that refusal, a payment of 20 on the same card must still succeed with "收款成功：¥20.00", and the income must rise by exactly 20. That last step is the strongest check on the balance. The existing comment says 60 is refused while 20 is accepted, so the balance lies somewhere at or above 20 and below 60. If the refusal had deducted anything, the follow-up 20 could fail.

To keep this readable, I add two small helpers. The first is todayAmount(), which wraps new BigDecimal(today().getString("todayAmount")). The server total is now read in several places, and comparing through BigDecimal.compareTo keeps the scale-insensitive comparison that income() already relies on. The second is pay(activity, code, amount). It scans, waits for the InputMoneyDialog, types the amount, clicks accept and returns the dialog. The new test pays twice, and spelling out those five steps each time would bury the intent.

I thought about routing receivedPaymentRaisesTodaysIncome and scanBranchesAndRefusals through pay() as well. receivedPaymentRaisesTodaysIncome clicks accept on an empty field first and then types into the same dialog, so the helper does not fit it. scanBranchesAndRefusals checks that the field is VISIBLE before typing, and moving that check after the click would change what it proves. I leave both flows as they are and only add checks to the first one.

In receivedPaymentRaisesTodaysIncome I capture the pre-scan income as `before` and derive `after` from it, so the same value serves both checks. Right after the empty-amount toast I assert that todayAmount() still equals `before`. The final server check switches to todayAmount(), which compares exactly as before.

For example, say today's income shows 120. Under the present code, a backend that booked the empty attempt as 0 would pass, and so would one that booked the 60 before refusing. The dashboard would then reload to 180 and nothing would look at it. Under the new checks, the empty-amount step asserts the server still says 120. The refusal test asserts todayAmount is 120 and todayOrder is unchanged after the "一卡通余额不足!" toast. The follow-up 20 must end with both screen and server at 140. A server that reports "120.00" still passes, because compareTo ignores scale.

The trickiest part is the second payment in the new test. waitForDialog only looks at ShadowDialog.getLatestDialog() and accepts it if it is an InputMoneyDialog that is showing. After the refusal, the old amount dialog is probably still open. If it is, the second pay() would grab the stale dialog before the new scan's dialog appeared. It would then type 20 into it and click, which tests something other than a fresh scan. So I dismiss the refused dialog first. Dialog.dismiss() is plain Android API, and once the dialog is not showing, the wait can only match the new one. After the second click, the latest dialog becomes the CommDialog, just as in the existing success path.

The on-screen income check right after the refusal is immediate rather than a waitFor. A wrongful reload could in principle land later. The server-side todayAmount check is the authoritative one, and the later check that income equals `before` + 20 would catch a stray 60 anyway. So the immediate screen check is a cheap extra rather than the main guard.

todayOrder is read with getString on both sides and compared as text. This matches how dashboardShowsShopNameAndTodaysFigures already treats it, so a numeric JSON value still compares consistently. I compare server against server rather than against the nowOrder view, because the view may lag behind a reload.

This test depends on seed state, as the other tests do. Each test logs in and builds a fresh MainActivity through home(). The other tests already rely on PAY-1002's balance being enough for 20 and not for 60, and the new test relies on the same fact and stays consistent with it. No existing assertion is loosened, and no production behaviour changes. The new checks only assert outcomes that the current comments already claim.

Nothing else in the file needs to change. The imports already cover BigDecimal, Dialog, EditText, InputMoneyDialog and CommDialog, and the resetHooks @After applies to the new test without harm. The existing comment about the expected income is reworded, because `after` is now derived from `before` rather than read inline.

@@ -66,6 +66,11 @@
         return new JSONObject(post("front/common/index/getData")).getJSONObject("data");
     }
 
+    /** The server's income for today, as BigDecimal so checks can use compareTo. */
+    private static BigDecimal todayAmount() throws Exception {
+        return new BigDecimal(today().getString("todayAmount"));
+    }
+
     private static BigDecimal income(Activity activity) {
         // BigDecimal lets the checks use compareTo, which ignores scale, so "20" equals "20.00".
         return new BigDecimal(text(activity, R.id.nowMoney));
@@ -86,6 +91,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Scans a payment code, types the amount and confirms; returns the amount dialog. */
+    private static Dialog pay(Activity activity, String code, String amount) {
+        scan(activity, code);
+        Dialog dialog = waitForDialog(InputMoneyDialog.class);
+        ((EditText) dialog.findViewById(R.id.mNot_Get_Comment_Edits)).setText(amount);
+        dialog.findViewById(R.id.commdialog_tv_accpet).performClick();
+        return dialog;
+    }
+
     @Test
     public void dashboardShowsShopNameAndTodaysFigures() throws Exception {
         MainActivity activity = home();
@@ -99,14 +113,17 @@
     @Test
     public void receivedPaymentRaisesTodaysIncome() throws Exception {
         MainActivity activity = home();
-        // The expected income is taken before the scan. The 20 is the amount typed below.
-        BigDecimal after = income(activity).add(new BigDecimal("20"));
+        // The income is taken before the scan. The 20 is the amount typed below.
+        BigDecimal before = income(activity);
+        BigDecimal after = before.add(new BigDecimal("20"));
         scan(activity, "PAY-1002");
         Dialog dialog = waitForDialog(InputMoneyDialog.class);
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.Title).contains("李四的一卡通付款码"));
         dialog.findViewById(R.id.commdialog_tv_accpet).performClick();
         // An empty amount is refused before anything is booked.
         waitForToast("请输入收款金额!");
+        // The refused empty amount leaves the server total where it was.
+        assertEquals(0, todayAmount().compareTo(before));
         ((EditText) dialog.findViewById(R.id.mNot_Get_Comment_Edits)).setText("20");
         dialog.findViewById(R.id.commdialog_tv_accpet).performClick();
         Dialog result = waitForDialog(CommDialog.class);
@@ -114,7 +131,7 @@
         // The income figure reloads asynchronously after the success dialog.
         waitFor(() -> income(activity).compareTo(after) == 0);
         // The server's todayAmount must match what the screen shows.
-        assertEquals(0, new BigDecimal(today().getString("todayAmount")).compareTo(after));
+        assertEquals(0, todayAmount().compareTo(after));
     }
 
     @Test
@@ -141,6 +158,30 @@
         // For PAY-1002, 60 is refused while the 20 in receivedPaymentRaisesTodaysIncome is
         // accepted.
         waitForToast("一卡通余额不足!");
+    }
+
+    @Test
+    public void refusedPaymentBooksNothingAndKeepsCardBalance() throws Exception {
+        MainActivity activity = home();
+        BigDecimal before = income(activity);
+        String orders = today().getString("todayOrder");
+        Dialog refused = pay(activity, "PAY-1002", "60");
+        waitForToast("一卡通余额不足!");
+        // A refusal books nothing: the server's figures and the screen stay as they were.
+        assertEquals(0, todayAmount().compareTo(before));
+        assertEquals(orders, today().getString("todayOrder"));
+        assertEquals(0, income(activity).compareTo(before));
+
+        // Dismissing the refused dialog leaves no showing amount dialog, so the next wait can
+        // only match the one opened by the new scan.
+        refused.dismiss();
+        // The refusal must not have taken anything from the card, so 20 still goes through.
+        BigDecimal after = before.add(new BigDecimal("20"));
+        pay(activity, "PAY-1002", "20");
+        Dialog result = waitForDialog(CommDialog.class);
+        assertEquals("收款成功：¥20.00", text(result.getWindow().getDecorView(), R.id.commdialog_tv_content));
+        waitFor(() -> income(activity).compareTo(after) == 0);
+        assertEquals(0, todayAmount().compareTo(after));
     }
 
     @Test
